The centered search field always shows the same built-in hint, 搜索地点, so a screen that searches for anything else cannot use the view without showing the wrong prompt. Let the screen's code choose the hint text at runtime and read back the current one, with the change appearing straight away. Fields that never choose one keep 搜索地点, and choosing null or an empty text returns to it. Also, any hint too wide for the field, including the built-in one, should be shortened at its end with an ellipsis instead of pushing the icon out of view.

The hint that drawHint paints is a local string, 搜索地点, set on every call. Nothing outside the method can influence it, so the view is tied to searching for places even though the centered icon and text would suit any search field. LocationPickerActivity holds the view in a public field, searchInput, and for that screen the wording fits. The need is to let other wording in while that screen stays as it is.

The obvious candidate is the hint TextView already has. I don't want to build on it, because EditText draws that hint itself in its normal position during super.onDraw, so a value set there would appear a second time beside or under the centered one. Suppressing the platform's hint while borrowing its value would be more fragile than a separate property. A styled attribute is the other natural route, but it needs a declaration in the resources as well as code here. A setter and a getter cover the runtime case and leave room for an attribute later.

So the view gets a centerHint field that starts at the built-in text, with setCenterHint and getCenterHint around it. The setter ends with invalidate, because the text is only read while drawing and nothing else would trigger a repaint. A layout pass isn't needed: the hint is painted over the field and takes no part in measuring it. Null and empty both go back to the built-in text. That gives callers a simple way to undo their choice and means the drawing code never has to deal with a missing string.

Free choice of text exposes a weakness in the centering. The left edge is half of what remains after taking the icon, the hint and an 8px gap from the view width, and nothing stops that from going negative. Take a width of 400, an icon of 36 and a hint measuring 500: left is (400-36-500-8)/2, which is -72. The icon then spans -72 to -36 and is entirely outside the view, and the text loses both its beginning and its end. With a fixed four-character hint this is rarely noticed; with arbitrary wording it will be.

I therefore fit the hint to the room beside the icon before measuring it. In the same example the room is 400-36-8, or 356, so TextUtils.ellipsize cuts the end and adds an ellipsis until the result is at most 356 wide, and left comes out at zero or slightly above. For a hint measuring 100 in the same field the text already fits, ellipsize returns it as it is, and left is 128 exactly as today. The measured width has to come from the shortened string, otherwise the block would still be centered for the full one.

The built-in hint goes through the same step, and that is a visible difference in very narrow fields. At a width of 120 with the same icon and a text width of 100, left is -12 now; afterwards the room is 76 and the text is shortened. If there isn't even room for the ellipsis, the result is an empty string and only the icon is painted. A view narrower than the icon and the gap together can still get a negative left, and I accept that, since nothing useful fits there anyway.

ellipsize takes a TextPaint, so textPaint changes to that type. It is a subclass of Paint that accepts the same flag constructor, so the color and size set in initPaint apply as before, and getTextHeight, which is public and probably called only from here, can keep its Paint parameter. I shorten during drawing instead of storing the result, because the room depends on the current width and a stored string would have to be refreshed on every resize.

A test should pin down that a new view reports 搜索地点, that a chosen text is returned by the getter, and that null and an empty string each bring the built-in text back. For the drawing, a recording canvas with a long hint in a narrow view should show the text ending in an ellipsis and a horizontal translation that isn't negative, and a short hint should be painted unshortened. One more case should check that no hint is painted while the field holds text, even right after a new hint is chosen.

@@ -1,5 +1,5 @@
 /*
- * Draws a search icon and a fixed hint string, centered together, over an EditText while the field
+ * Draws a search icon and a replaceable hint, centered together, over an EditText while the field
  * holds no text. The constructor reads the styled attributes for icon size, hint color and hint
  * size, and only then builds the Paint from them, so initAttributes must run before initPaint. The
  * icon drawable is loaded on attach and released on detach. Each onDraw lets EditText draw as
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -30,7 +32,11 @@
     // 搜索地点文字大小
     private float textSize = 0;
     // 字绘
-    private Paint textPaint;
+    private TextPaint textPaint;
+    // 默认提示文字
+    private static final String DEFAULT_CENTER_HINT = "搜索地点";
+    // 居中显示的提示文字
+    private String centerHint = DEFAULT_CENTER_HINT;
 
     public CenterIconSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,19 +88,42 @@
         drawHint(canvas);
     }
 
+    /**
+     * Sets the text drawn next to the search icon while the field is empty. This is separate from
+     * the hint of TextView, which EditText draws on its own.
+     *
+     * @param hint the text to show; null or an empty string restores the default text
+     */
+    public void setCenterHint(String hint) {
+        centerHint = TextUtils.isEmpty(hint) ? DEFAULT_CENTER_HINT : hint;
+        // The hint is only read while drawing and does not affect the measured size.
+        invalidate();
+    }
+
+    /**
+     * Returns the full hint text, even when the view is too narrow to show all of it.
+     */
+    public String getCenterHint() {
+        return centerHint;
+    }
+
     private void initPaint() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
     }
 
     private void drawHint(Canvas canvas) {
-        String hint = "搜索地点";
         if (getText().toString().length() == 0) {
+            // A hint wider than the room beside the icon is cut at its end, e.g. width 400 and
+            // icon 36 leave 400-36-8 = 356 for the text.
+            String hint = TextUtils.ellipsize(centerHint, textPaint, getWidth() - iconSize - 8,
+                    TextUtils.TruncateAt.END).toString();
             float hintWidth = textPaint.measureText(hint);
             float hintHeight = getTextHeight(textPaint);
             // The icon, an 8px gap and the text are centered as one block, e.g. width 400, icon 36
-            // and text 100 give left (400-36-100-8)/2 = 128.
+            // and text 100 give left (400-36-100-8)/2 = 128. Since the hint is cut to fit, left is
+            // negative only if the view is narrower than the icon and the gap.
             float left = (getWidth() - iconSize - hintWidth - 8) / 2;
             float top = (getHeight() - iconSize) / 2;
             canvas.save();
